If work ends almost as soon as it begins, WorkService.stop can reach the system before the service has called startForeground. Android then crashes the app, and the surrounding catch cannot prevent it. Such a quick stop should still end the service, but without a crash.

start calls startForegroundService, which returns before the service has run, so for a while running is true although startForeground has not been called. stop only checks running, so it goes on to stopService in that window. Android treats a service that is brought down before its promised startForeground call as an error and crashes the app. That crash is raised asynchronously by the platform, so a try around stopService never sees it. RunSend calls WorkService.stop as soon as its commands are empty, so a very short run can probably hit this window.

The stop has to wait until startForeground has succeeded. I considered ignoring an early stop, but then the service would stay up with its notification after the work is done. A fixed delay would only guess at the timing. Instead, stop records the request in stopPending and returns if foreground is still false, and the service acts on the request right after startForeground. stop writes stopPending before it reads foreground, while the service writes foreground before it reads stopPending. As both are volatile, at least one side notices the other, and if both do, the second stop is harmless.

Take start followed immediately by stop. Today running goes from true to false and stopService is called while the service is still waiting to start. With the change, stop sets stopPending to true, sees foreground as false and returns with running still true. The service then sets foreground to true, finds the pending stop, clears running and calls stopSelf(startId). If stop comes after foreground is true, it still clears running and carries on as it does now.

A new start must cancel a pending stop even when running is true, because otherwise the service would end under the new work. It therefore clears stopPending before the running check, and resets foreground only when it really launches the service. Passing startId to stopSelf keeps a newer start from being torn down. If startForeground throws, the existing catch still clears running and stops the service. Tests should pin down start then stop, start then stop then start before the service runs, and a stop after the service is in the foreground. The header comment listing where the flag is cleared also needs the new case.

@@ -2,7 +2,8 @@
  * Foreground service that keeps the process alive while work runs, showing a notification with
  * open and stop actions. Callers go through the companion's start and stop, which share a volatile
  * running flag, so repeat starts are ignored and stop acts only after a start. The service itself
- * clears the flag when startForeground fails, on timeout, and in onDestroy. START_NOT_STICKY means
+ * clears the flag when startForeground fails, on timeout, when it carries out a stop that came
+ * before startForeground, and in onDestroy. START_NOT_STICKY means
  * the system does not recreate the service after killing it.
  */
 package com.dalvodex.kimchi
@@ -61,6 +62,12 @@
             // From API 29, the data-sync foreground type is passed along with the notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
             else startForeground(ID, notif)
+            foreground = true
+            // A stop that came before this point was held back; carry it out now.
+            if (stopPending) {
+                running = false
+                stopSelf(startId)
+            }
         } catch (t: Throwable) {
             running = false
             stopSelf() // 못켜면 '원래 상태(비전경)'로
@@ -78,10 +85,17 @@
         private const val ID = 7402
         @Volatile
         private var running = false // startForegroundService는 비동기라 중복호출을 직접 막아야 해요
+        @Volatile
+        private var foreground = false // true once startForeground has succeeded for the latest start
+        @Volatile
+        private var stopPending = false
 
         // 예외는 삼켜서 일을 막지 않아요.
         fun start(ctx: Context) {
+            // New work cancels a stop that the service has not carried out yet.
+            stopPending = false
             if (running) return
+            foreground = false
             try {
                 ctx.startForegroundService(Intent(ctx, WorkService::class.java))
                 // Set only after the call returns, so a throwing start leaves running false and a
@@ -95,6 +109,10 @@
         // 안 켜졌으면 조용히.
         fun stop(ctx: Context) {
             if (!running) return
+            // Stopping before startForeground crashes the app, and no catch here can prevent it.
+            // Until then, only leave the request for onStartCommand.
+            stopPending = true
+            if (!foreground) return
             // Cleared before stopService, so even a failing stop lets the next start proceed.
             running = false
             try {
